Multiplying a Jacobian point by a power of two, as windowed scalar multiplication does, can only be done today by chaining doublings. Each step builds a full intermediate point, with fresh element wrappers, only for the next step to unwrap it again. We want a public way to double a point a given number of times in one call. It should give exactly the result of the chained doublings, including infinity for order-two points, and build only the final point. A count of zero should return the point itself, and a negative count should be rejected.

Today the only doubling entry point is twice(). It checks for infinity and for a zero Y. It then allocates four word buffers, runs the fifteen numbered steps of a=0 Jacobian doubling through FieldOps, wraps three of those buffers in new PrimeFieldElement objects and returns a new ProjectivePoint. doubleAndAdd and triple are built on top of it. Nothing offers repeated doubling, so a caller that wants 2^e·P writes twice().twice()… e times. Every round builds a point and three element wrappers. The next round immediately casts those back to PrimeFieldElement to reach their words and asks Y for isZero and Z for isOne again.

The arithmetic does not need any of that. Doubling works purely on the seven-word arrays for X, Y and Z, plus one flag saying whether Z is one. So the clean shape is to move the fifteen steps out of twice() into a private static helper, twiceWords. It takes the input word arrays, the Z1IsOne flag and three output arrays. twice() then allocates three output arrays, calls the helper once and wraps the result. The new public timesPow2(int e) calls the helper e times, feeding each round's outputs in as the next round's inputs, and wraps only once at the end.

I prefer this to writing a second copy of the doubling formula inside timesPow2. The step sequence, with its buffer reuse and reduce32 carries, is exactly the kind of code that must not drift between two copies. With one helper, twice() and timesPow2(1) run the same instructions. I also prefer it to timesPow2 simply looping over twice(). That would be shorter, but it keeps all the intermediate object churn the feature is meant to avoid.

The helper needs care with buffers. In the current twice(), tt1 ends up as Y3, t2 as X3 and t3 as Z3, with t4 a plain temporary. So inside the helper I use the output arrays directly in those roles and keep only t4 as a local. Y3 receives Y1² at step 1 and holds S = 4·X1·Y1² after step 6. X3 holds Y1⁴ until step 7 reads it into t4, and step 8 then overwrites X3 with M². Z3 holds M = 3·X1² from step 4 until step 12 multiplies it into Y3, and step 14 then overwrites Z3 with 2·Y1. The in-place calls keep the aliasing patterns the file already relies on: multiply with the output equal to the first input, subtract with the output equal to the first input, reduce32 writing back over its source. FieldOps.twice now writes into Z3, which is distinct from Y1, as before. I document that the outputs must be distinct from the inputs. timesPow2 never reads from arrays it is writing in the same round, because it creates fresh output arrays for every round.

I considered ping-ponging between two fixed sets of arrays instead of allocating three per round. On the first round, though, the inputs are the point's own X1.words, Y1.words and Z1.words, which must never be written. A naive swap would write into them on round two. Getting that right needs a third set or special-casing the first round. Allocating per round costs a few small int arrays and keeps the code obviously correct. It is still far lighter than constructing points.

For the edge cases, a negative e throws IllegalArgumentException, since there is no sensible meaning for it. e == 0 returns this, and infinity returns this for any e, matching how twice() returns this for infinity. At the top of every round I test the current Y words with nat.Int224.isZero, the same check add() already uses on H and R. If Y is zero, the current point equals its own negative, so doubling it gives infinity, and every further doubling stays at infinity. So the method returns curve.getInfinity() right away. On the first round this is the same test twice() makes through Y1.isZero(). If Y only becomes zero on the last round, the loop exits and the point is returned as computed. That is what chained twice() calls would return too.

The Z-is-one flag matters only on the first round, where it skips step 15 as twice() always has. After one doubling Z becomes 2·Y·Z. I simply pass false from then on instead of testing each intermediate Z for one. If Z did happen to be one, multiplying by it is still correct, only one multiplication slower.

One example is e = 3 on a point with Z = 1 and Y nonzero. Today, twice().twice().twice() builds three ProjectivePoint objects and nine PrimeFieldElement wrappers and allocates twelve word buffers. With the new method it builds one point and three wrappers, and allocates twelve word arrays across the three rounds plus the final wrap. Another example is e = 2 on a point whose Y is zero. Today the first twice() returns infinity and the second returns that infinity again. The new loop sees zero Y at round zero and returns curve.getInfinity() immediately, which is the same result.

The public twice() keeps its behaviour. It still returns this for infinity and curve.getInfinity() for a zero Y, and otherwise returns a new ProjectivePoint whose coordinates are computed by the same steps in the same order. Only the buffers they live in are named differently. Whether ec.Point already declares a timesPow2(int) still has to be checked. I leave @Override off so the method compiles either way, and if the base class does declare it, this version becomes the faster override. The header comment at the top of the file lists what the class does and how twice and add are organised, so I extend it to mention repeated doubling and the shared helper.

Tests should pin down that timesPow2(e) equals chained twice() calls after normalisation for e from 1 to a handful. They should cover both a point with Z = 1 and one with Z ≠ 1 to exercise step 15, and check that timesPow2(1) equals twice(). Further cases: timesPow2(0) returns the same object, infinity maps to itself, and a negative count throws. If the curve has an order-two point, it should reach infinity for any e ≥ 1.

Callers of twice(), add(), doubleAndAdd(), triple() and negate() are unaffected. Their signatures and results are unchanged, and the new method is purely additive.

@@ -2,8 +2,9 @@
  * Doubles, adds, triples and negates prime-curve points held in Jacobian coordinates, where (X, Y,
  * Z) stands for the affine point (X/Z², Y/Z³), with each field value stored as a seven-word array.
  * twice and add do the arithmetic through FieldOps and short-lived word buffers, and doubleAndAdd
- * and triple are built from them. Results are new points, or this, b or infinity in the edge
- * cases, so no method changes an existing point.
+ * and triple are built from them. twice and timesPow2 share one word-level doubling helper, so
+ * repeated doubling builds only the final point. Results are new points, or this, b or infinity
+ * in the edge cases, so no method changes an existing point.
  */
 package ecc.point;
 
@@ -39,42 +40,51 @@
 		PrimeFieldElement X1 = (PrimeFieldElement) this.x;
 		PrimeFieldElement Z1 = (PrimeFieldElement) this.zs[0];
 
-		final int[] tt1 = nat.Int224.create();
-		final int[] t2 = nat.Int224.create();
-		final int[] t3 = nat.Int224.create();
+		final int[] X3 = nat.Int224.create();
+		final int[] Y3 = nat.Int224.create();
+		final int[] Z3 = nat.Int224.create();
+		twiceWords(X1.words, Y1.words, Z1.words, Z1.isOne(), X3, Y3, Z3);
+
+		return new ProjectivePoint(curve, new PrimeFieldElement(X3),
+				new PrimeFieldElement(Y3),
+				new ec.FieldElement[] { new PrimeFieldElement(Z3) });
+	}
+
+	/**
+	 * Doubles the Jacobian point held in X1, Y1 and Z1, writing the result to X3, Y3 and Z3.
+	 * The output arrays must be distinct from the inputs and Y1 must not be zero; Z1IsOne
+	 * lets the final multiplication by Z1 be skipped.
+	 */
+	private static void twiceWords(int[] X1, int[] Y1, int[] Z1, boolean Z1IsOne,
+			int[] X3, int[] Y3, int[] Z3) {
 		final int[] t4 = nat.Int224.create();
 
 		// The steps follow Jacobian doubling with no a·Z⁴ term, which holds for curves whose a
 		// coefficient is zero: S = 4·X1·Y1², M = 3·X1², X3 = M² − 2S, Y3 = M(S − X3) − 8·Y1⁴, Z3 =
-		// 2·Y1·Z1.
-		FieldOps.square(Y1.words, tt1); // 1. tt1 = Y1^2
-		FieldOps.square(tt1, t2); // 2. t2 = tt1^2
-		FieldOps.square(X1.words, t3); // 3. t3 = X1^2
-		FieldOps.reduce32(nat.Int224.addBothTo(t3, t3, t3), t3); // 4. t3 = 3*t3
-		FieldOps.multiply(tt1, X1.words, tt1); // 5. tt1 = tt1*X1
+		// 2·Y1·Z1. Y3 holds S from step 6 until step 11, X3 holds Y1⁴ until step 7 reads it, and
+		// Z3 holds M until step 12 reads it and step 14 overwrites it.
+		FieldOps.square(Y1, Y3); // 1. Y3 = Y1^2
+		FieldOps.square(Y3, X3); // 2. X3 = Y3^2
+		FieldOps.square(X1, Z3); // 3. Z3 = X1^2
+		FieldOps.reduce32(nat.Int224.addBothTo(Z3, Z3, Z3), Z3); // 4. Z3 = 3*Z3
+		FieldOps.multiply(Y3, X1, Y3); // 5. Y3 = Y3*X1
 		// Shifting the seven words up by 2 bits multiplies by 4, and reduce32 folds the returned
 		// carry word back in; step 7 shifts by 3 bits for a factor of 8.
-		FieldOps.reduce32(nat.IntArrays.shiftUpBits(7, tt1, 2, 0), tt1); // 6. tt1 = 4*tt1
-		FieldOps.reduce32(nat.IntArrays.shiftUpBitsTo(7, t2, 3, 0, t4), t4); // 7. t4 = 8*t2
-
-		PrimeFieldElement X3 = new PrimeFieldElement(t2);
-		FieldOps.square(t3, X3.words); // 8. X3 = t3^2
-		FieldOps.subtract(X3.words, tt1, X3.words); // 9. X3 = X3-tt1
-		FieldOps.subtract(X3.words, tt1, X3.words); // 10. X3 = X3-tt1
-
-		PrimeFieldElement Y3 = new PrimeFieldElement(tt1);
-		FieldOps.subtract(tt1, X3.words, Y3.words); // 11. Y3 = tt1-X3
-		FieldOps.multiply(Y3.words, t3, Y3.words); // 12. Y3 = Y3*t3
-		FieldOps.subtract(Y3.words, t4, Y3.words); // 13. Y3 = Y3-t4
-
-		PrimeFieldElement Z3 = new PrimeFieldElement(t3);
-		FieldOps.twice(Y1.words, Z3.words); // 14. Z3 = 2*Y1
-		if (!Z1.isOne()) {
-			FieldOps.multiply(Z3.words, Z1.words, Z3.words); // 15. Z3 = Z3*Z1
-		}
-
-		return new ProjectivePoint(curve, X3, Y3,
-				new ec.FieldElement[] { Z3 });
+		FieldOps.reduce32(nat.IntArrays.shiftUpBits(7, Y3, 2, 0), Y3); // 6. Y3 = 4*Y3
+		FieldOps.reduce32(nat.IntArrays.shiftUpBitsTo(7, X3, 3, 0, t4), t4); // 7. t4 = 8*X3
+
+		FieldOps.square(Z3, X3); // 8. X3 = Z3^2
+		FieldOps.subtract(X3, Y3, X3); // 9. X3 = X3-Y3
+		FieldOps.subtract(X3, Y3, X3); // 10. X3 = X3-Y3
+
+		FieldOps.subtract(Y3, X3, Y3); // 11. Y3 = Y3-X3
+		FieldOps.multiply(Y3, Z3, Y3); // 12. Y3 = Y3*Z3
+		FieldOps.subtract(Y3, t4, Y3); // 13. Y3 = Y3-t4
+
+		FieldOps.twice(Y1, Z3); // 14. Z3 = 2*Y1
+		if (!Z1IsOne) {
+			FieldOps.multiply(Z3, Z1, Z3); // 15. Z3 = Z3*Z1
+		}
 	}
 
 	/**
@@ -111,6 +121,52 @@
 		}
 
 		return this.twice().add(this);
+	}
+
+	/**
+	 * Returns 2^e times this point by doubling e times on the raw words, building only the
+	 * final point. The result matches e chained calls to twice().
+	 * 
+	 * @param e the number of doublings, which must not be negative
+	 */
+	public ec.Point timesPow2(int e) {
+		if (e < 0) {
+			throw new IllegalArgumentException("'e' cannot be negative");
+		}
+		if (e == 0 || this.isInfinity()) {
+			return this;
+		}
+
+		ec.Curve curve = this.getCurve();
+
+		PrimeFieldElement X1 = (PrimeFieldElement) this.x;
+		PrimeFieldElement Y1 = (PrimeFieldElement) this.y;
+		PrimeFieldElement Z1 = (PrimeFieldElement) this.zs[0];
+
+		int[] X = X1.words, Y = Y1.words, Z = Z1.words;
+		// Only the starting Z may be one; later Z values are 2·Y·Z and are multiplied in.
+		boolean zIsOne = Z1.isOne();
+		for (int i = 0; i < e; ++i) {
+			// A point with Y zero doubles to infinity, and infinity stays there.
+			if (nat.Int224.isZero(Y)) {
+				return curve.getInfinity();
+			}
+
+			// Fresh outputs each round, so this point's own words are never written.
+			final int[] X3 = nat.Int224.create();
+			final int[] Y3 = nat.Int224.create();
+			final int[] Z3 = nat.Int224.create();
+			twiceWords(X, Y, Z, zIsOne, X3, Y3, Z3);
+
+			X = X3;
+			Y = Y3;
+			Z = Z3;
+			zIsOne = false;
+		}
+
+		return new ProjectivePoint(curve, new PrimeFieldElement(X),
+				new PrimeFieldElement(Y),
+				new ec.FieldElement[] { new PrimeFieldElement(Z) });
 	}
 
 	/**
